When the alarm screen opens with a sound already chosen, the host asks this list to preselect it by path, or falls back to the first row. The row gets marked, but the list stays wherever it was. If the saved sound sits far down the list, the user sees no selected row at all and may think nothing is set.

A programmatic selection should bring the marked row into view. Hosts should also be able to ask which row index is selected, and turn the automatic scrolling off if they position the list themselves. Taps by the user should behave as they do today.

The fragment has two ways to get a selection. The user can tap a row, which goes through onClick and selectSound. The host can also preset one through selectSoundByPath or selectFirst. The host activity calls selectSoundByPath with a stored path and uses selectFirst when that returns false. It later reads the result back with getSelectedModel. Both preset helpers only flip the selected flag on a model and call adapter.notifyDataSetChanged(). Neither touches the RecyclerView's scroll position.

That is fine for a tap, because the tapped row is on screen by definition. It is a gap for the preset path. Suppose the list has 20 built-in sounds and the stored url matches the model at index 14. Today selectSoundByPath marks that model, notifies the adapter and returns true. The list is still scrolled to the top, showing roughly the first screenful of rows. The checked row is off screen. Nothing on the screen shows which sound the alarm will play unless the user scrolls down and finds it. That is the weakness I want to close. It belongs to this fragment's own job of showing which alarm sound is chosen, not to some general concern.

To scroll, I need a handle on the layout manager. Right now onViewCreated builds the LinearLayoutManager inline and hands it straight to setLayoutManager. I will keep it in a field instead, and the scroll helper will use it. I prefer that to casting binding.recyclerView.getLayoutManager() each time, because the field is typed and set in exactly one place.

For the scrolling itself I will use LinearLayoutManager.scrollToPosition. It only records a pending target and requests a layout, so it is safe to call right after notifyDataSetChanged in the same pass. It moves the list just far enough that the row becomes visible. That is the least surprising movement: a row that is already visible causes no jump. I considered scrollToPositionWithOffset to pin the row to the top. That always moves the list, even when the row was already in view, which feels jumpy for a preselection. I also considered smoothScrollToPosition. On a fresh screen, an animated scroll across many rows is noise. The user never asked for that motion, and they only need to land on the right place.

The scrolling should only follow the programmatic selections. Tap handling stays exactly as it is, with no scroll, because the row is already where the finger is. The AlarmStateEvent handler also stays as it is. It clears every flag and there is nothing to bring into view.

To call scrollToPosition in selectSoundByPath, I need the index of the match. The current loop is a for-each over models. I will turn it into an indexed loop over models.get(i). The rest stays as it is: the isEmpty skip for models without a url, the equals check, marking only the first match, leaving the other flags alone, and returning true or false. A scroll to i follows the notify call. The existing comment about leaving other models' flags as they are stays true, so it stays. An empty or null path still returns false before the loop, and no scroll happens. A path that matches nothing also returns false without scrolling.

selectFirst gets a scroll to row 0 after its notify. On an empty list it still returns false before any of this. I will extend its comment so it says the row is brought into view.

Hosts may want to know the position as well as the model, for example to keep a position of their own. So I will add a public method that returns the index of the first selected model in list order, or -1 when none is selected. getSelectedModel can then be written on top of it: look up the position, return null for -1, otherwise the model at that index. That gives the same answer as today's loop, the first selected model in list order, or null for an empty list or no selection. The host's call that reads the selected model keeps getting exactly what it gets now.

Some hosts may already position the list themselves, or may not want it to move. For them I will add an on/off setter next to setSelectionListener, stored in a boolean field that defaults to true. I am making it an option rather than hard-wiring the scroll because the fragment already lets the host steer selection through public methods, and a toggle fits that pattern. The default is on, because the only known host is exactly the case that needs the scroll.

The private scroll helper checks three things before it acts. The toggle must be on. The layout manager field must be set, since it is assigned in onViewCreated. The position must lie inside 0 to models.size() minus one. The range check matters for selectFirst's row 0 only in theory, since the list is non-empty by then. It also protects any later caller that hands in -1 from the new position lookup. I do not add a null check on the adapter or binding. The preset helpers already call adapter.notifyDataSetChanged() unguarded, so they already assume the view exists, and I am not changing that contract.

With the example from earlier, 20 rows and a match at index 14, the new code marks the model, notifies the adapter and records a pending scroll to 14. After the next layout, row 14 sits at the bottom edge of the visible area, and the method returns true as before. If the host has switched scrolling off, the result is identical to today. With the url empty, both old and new code return false and leave the list alone. Calling selectFirst on a list that is already at the top marks row 0 and the scroll is a visual no-op.

A test should pin down a few things. selectSoundByPath with a url deep in the list should leave the layout manager's pending or resulting first-to-last visible range covering that index. With scrolling disabled, the same call should leave the scroll position untouched. The position lookup should return -1 on an empty list, -1 when nothing is selected, and the first selected index when several are flagged, which can happen because selectSoundByPath does not clear other rows. getSelectedModel should still return the same model as before in each of those cases. No public name the host uses is renamed, and no return value changes.

@@ -53,6 +53,16 @@
      */
     private List<SoundRingModel> models = new ArrayList<>();
     private SelectionListener listener;
+    /**
+     * Kept so that a programmatic selection can scroll its row into view; assigned in
+     * onViewCreated.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * When true (the default), selectSoundByPath and selectFirst scroll the list so the row they
+     * mark is visible. Taps by the user never scroll.
+     */
+    private boolean scrollToSelection = true;
 
     /**
      * Stays null until the presenter calls showFavorite, and while it is null a tap on the
@@ -80,7 +90,8 @@
 
         adapter = new SoundRingAdapter(R.layout.ring_item, models);
         adapter.setListener(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
         binding.dlButton.setOnClickListener(this);
@@ -178,22 +189,33 @@
     public SoundRingModel getSelectedModel() {
         // Returns the first selected model in list order, or null when none is selected or the
         // list is empty.
-        for (SoundRingModel model : models) {
-            if (model.isSelected()) return model;
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position < 0 ? null : models.get(position);
+    }
+
+    //获得选择的位置
+    public int getSelectedPosition() {
+        // Returns the index of the first selected model in list order, or -1 when none is
+        // selected or the list is empty.
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelected()) return i;
+        }
+        return -1;
     }
 
     public boolean selectSoundByPath(String url) {
         // A null or empty path never matches, and models without a url are skipped.
         if (TextUtils.isEmpty(url)) return false;
-        for (SoundRingModel model : models) {
+        for (int i = 0; i < models.size(); i++) {
+            SoundRingModel model = models.get(i);
             if (TextUtils.isEmpty(model.getUrl())) continue;
             if (model.getUrl().equals(url)) {
                 // Marks only the first model with a matching url and leaves the flags of the other
                 // models as they are.
                 model.setSelected(true);
                 adapter.notifyDataSetChanged();
+                // Brings the marked row into view so the preset sound is visible on screen.
+                scrollToRow(i);
 
                 return true;
             }
@@ -203,11 +225,13 @@
     }
 
     public boolean selectFirst() {
-        // Returns false on an empty list; otherwise it marks the first row and returns true.
+        // Returns false on an empty list; otherwise it marks the first row, brings it into view
+        // and returns true.
         if (models.isEmpty()) return false;
 
         models.get(0).setSelected(true);
         adapter.notifyDataSetChanged();
+        scrollToRow(0);
 
         return true;
     }
@@ -216,6 +240,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns scrolling to a programmatically selected row on or off. Hosts that position the list
+     * themselves can switch it off; taps by the user are not affected either way.
+     */
+    public void setScrollToSelection(boolean enabled) {
+        this.scrollToSelection = enabled;
+    }
+
+    //滚动到选中的位置
+    private void scrollToRow(int position) {
+        if (!scrollToSelection || layoutManager == null) return;
+        if (position < 0 || position >= models.size()) return;
+        // scrollToPosition only records a pending target and requests a layout, so it is safe to
+        // call right after notifyDataSetChanged; it moves the list just enough to show the row.
+        layoutManager.scrollToPosition(position);
+    }
+
     public interface SelectionListener {
         void onSelectionChanged();
     }
